The account screen builds its balance text by gluing the "excess" extra onto the unit. When the extra is absent it shows "null元". That is the case when the screen is opened after a successful recharge, which passes no balance. A blank or non-numeric value likewise shows "元" or junk followed by the unit. The balance line should show a clear "unknown" placeholder whenever no usable amount was passed in. A numeric balance should keep showing as it does today, with the unit. Users should never see the word null or a meaningless figure where their money is shown.

Today onCreate reads the balance with getIntent().getStringExtra("excess") and sets text_residual to excess + "元". The field comment above excess already admits what happens when the extra is missing. Java string concatenation turns a null reference into the four characters "null", so the label reads "null元". The screen is opened from at least two places. One of them, after a recharge succeeds, starts the activity with a bare Intent and no extras, so this is a normal path, not a rare one.

Null is not the only bad input. An empty string gives "元" with no number at all. Whitespace gives a gap before the unit. Any non-numeric text the caller passes, such as a server field that came back as "null" or an error string, is shown verbatim with a currency unit after it. All of these look like a real balance while being meaningless. The fix belongs in this class, because it is the one place that decides what the label says.

I want a single small helper that turns the raw extra into display text, and onCreate should call it instead of concatenating. The helper returns a placeholder when the value is null, blank after trimming, or does not parse as a number. Otherwise it returns the trimmed value followed by the unit. For the placeholder I prefer "--" without the unit. "0元" would assert a balance of zero that nobody reported, which is worse than admitting the amount is unknown. "--元" reads as if a number were half missing. Both strings become private constants next to the field, so the unit and the placeholder live in one spot.

To decide whether the value is numeric, I construct a java.math.BigDecimal from the trimmed string and catch NumberFormatException. That needs one new import from the standard library. BigDecimal accepts signs, decimals and exponent notation, so it is lenient enough for anything a backend might plausibly send. It also rejects words, empty text and the literal "null". I deliberately do not reformat valid numbers. The value goes back out as it came in, apart from trimming, so "12.5" stays "12.5元" and not "12.50元". That keeps every correct display identical to what it is today. Negative values pass through unchanged too, since a debit balance may be legitimate and this screen has no grounds to hide it.

The excess field itself still holds the raw extra, exactly as read. Only the text given to text_residual changes. The Javadoc on excess currently describes the "null元" behaviour. Once that behaviour is gone the comment would be false, so it has to be rewritten to say the value may be absent, blank or non-numeric, and to point at the helper. Nothing about the fragments, the tabs or the recharge link is involved. initFragments and onClick stay as they are.

Some concrete values. With no extra, as after a recharge, the present code shows "null元" and the new code shows "--". With "" the present code shows "元" and the new code shows "--". With "abc" it shows "abc元" today and "--" afterwards. With "88.00" both show "88.00元". With " 5 " the present code shows " 5 元", and the new code shows "5元" because the value is trimmed first. That small difference is the only visible change for a valid number.

A test, most naturally against the helper, should pin down these mappings. Null, "", whitespace only, "abc" and the string "null" should all give "--". "0", "88.00", "-3.5" and "1e2" should come back with the unit appended, unchanged apart from trimming. One more case is worth checking: a value padded with spaces around a valid number comes back trimmed with the unit.

The callers keep compiling and behave the same whenever they pass a real amount. The launcher that opens the screen from the main tabs probably supplies the balance, and it sees no difference. The recharge-success path now lands on a screen that honestly says the balance is unknown instead of printing null. Refreshing the balance there is a separate concern and out of scope here.

@@ -6,6 +6,8 @@
  * across switches. Tapping the recharge text opens RechargeActivity instead of switching tabs.
  */
 package com.sytaro.mine;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,10 +43,16 @@
 	RadioButton radio_recharge_record;
 
 	/**
-	 * Balance as received from the launching screen and shown with a unit suffix; under Java
-	 * string concatenation a missing extra displays as null followed by the unit.
+	 * Balance as received from the launching screen. It may be absent (for example when the
+	 * screen is reopened after a recharge), blank or not a number; formatBalance decides how
+	 * each case is displayed.
 	 */
 	String excess;
+
+	/** Unit appended to a valid balance. */
+	private static final String BALANCE_UNIT = "元";
+	/** Shown instead of a balance that is missing or unreadable. */
+	private static final String BALANCE_UNKNOWN = "--";
 
 	Account account;
 	private FragmentManager fragmentManager;
@@ -58,7 +66,7 @@
 		super.setTitle("账户中心");
 
 		excess = getIntent().getStringExtra("excess");
-		text_residual.setText(excess + "元");
+		text_residual.setText(formatBalance(excess));
 
 		initFragments();
 	}
@@ -113,4 +121,25 @@
 		fragmentTransaction = fragmentManager.beginTransaction();
 	}
 
+	/**
+	 * Turns the raw balance extra into the text for text_residual. A missing, blank or
+	 * non-numeric value shows a placeholder without the unit rather than "null元" or a
+	 * meaningless figure; a numeric value is shown as passed in, trimmed, with the unit.
+	 */
+	private String formatBalance(String raw) {
+		if (raw == null) {
+			return BALANCE_UNKNOWN;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return BALANCE_UNKNOWN;
+		}
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BALANCE_UNKNOWN;
+		}
+		return trimmed + BALANCE_UNIT;
+	}
+
 }
